When the logo-lining overlay layout contains a child with the right ID but the wrong view type, binding fails with a bare ClassCastException that does not say which child is at fault. Missing children already get a message naming the resource. Wrong-type children should get the same treatment: the failure should name the resource, the class actually found and the class expected. That makes broken layout variants quick to diagnose.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to ImageView or Space before the null check. A missing child leaves the variable null and falls through to the NullPointerException, which names the resource from the tracked id. A child that exists but has another type never gets that far. The cast itself throws a ClassCastException whose message only mentions the two class names. It does not say which of the three IDs was involved. With two ImageViews in the same layout, that can leave someone guessing whether the top or the bottom lining is wrong.

The code already tracks id for exactly this reason, so the natural step is to use it in the type-mismatch case too. I want one private static helper that takes the root, the id and the expected class. It does the lookup, returns the typed child or null, and throws a descriptive ClassCastException when the view is present but the wrong type. The helper uses type.isInstance and type.cast, so it behaves like the old cast. Subclasses still pass: an AppCompatImageView is accepted as an ImageView exactly as before. A null lookup still yields null, so the nesting and the NullPointerException path stay untouched. I keep ClassCastException as the exception type rather than switching to NullPointerException or a new type. Code that catches what bind throws today should keep catching the same thing, and only the message gets richer. Inlining an instanceof check three times in the nested ifs would also work, but it would triple the message building and make the nesting harder to read.

Consider a layout where spaceLogoLiningTop is declared as a plain View and both images are correct. Under the present lines, bind throws a ClassCastException from the cast, with a message about android.view.View and android.widget.Space and nothing about which ID. Under the new lines, the first two lookups succeed and id becomes R.id.spaceLogoLiningTop. The helper then throws a ClassCastException saying "View with ID: " followed by the name getResourceName gives for that id, then "is android.view.View, expected android.widget.Space". A layout with no spaceLogoLiningTop at all still ends in the NullPointerException "Missing required view with ID: " plus that resource name, as before.

The cast of root to ConstraintLayout stays as it is. It runs only after all three children resolve, and the root has no tracked ID to report, so it falls outside this change. The comment in bind that says id lets a failure report "the first missing child" has to widen to mention wrong-type children as well. The fall-through comment remains accurate, because only a null lookup reaches it.

A test should inflate a small layout whose bottom image ID is attached to a non-ImageView. It should assert that bind throws ClassCastException and that the message contains the ivLogoLiningBottom resource name. A second case with a subclass of ImageView should bind successfully, and the existing missing-view case should still produce the NullPointerException text.

@@ -64,16 +64,17 @@
     @NonNull
     public static LayoutLogoLiningBackgroundOverlayBinding bind(@NonNull View root) {
         // Lookup order is bottom image, then top image, then space. id tracks the current lookup
-        // so a failure reports the first missing child. For example, with both images present but
-        // no space, id ends as R.id.spaceLogoLiningTop and the exception names that resource.
+        // so a failure reports the first missing or wrongly typed child. For example, with both
+        // images present but no space, id ends as R.id.spaceLogoLiningTop and the exception names
+        // that resource.
         int id = R.id.ivLogoLiningBottom;
-        ImageView ivLogoLiningBottom = (ImageView)ViewBindings.findChildViewById(root, id);
+        ImageView ivLogoLiningBottom = findTypedChild(root, id, ImageView.class);
         if(ivLogoLiningBottom != null) {
             id = R.id.ivLogoLiningTop;
-            ImageView ivLogoLiningTop = (ImageView)ViewBindings.findChildViewById(root, id);
+            ImageView ivLogoLiningTop = findTypedChild(root, id, ImageView.class);
             if(ivLogoLiningTop != null) {
                 id = R.id.spaceLogoLiningTop;
-                Space spaceLogoLiningTop = (Space)ViewBindings.findChildViewById(root, id);
+                Space spaceLogoLiningTop = findTypedChild(root, id, Space.class);
                 if(spaceLogoLiningTop != null) return new LayoutLogoLiningBackgroundOverlayBinding((ConstraintLayout)root, ivLogoLiningBottom, ivLogoLiningTop, spaceLogoLiningTop);
             }
         }
@@ -82,4 +83,13 @@
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns the child under id as type, or null when absent. A child of another type fails with
+    // the resource name and both classes instead of an unlabelled cast failure.
+    private static <T extends View> T findTypedChild(@NonNull View root, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if(child == null || type.isInstance(child)) return type.cast(child);
+        String wrongId = root.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongId + " is " + child.getClass().getName() + ", expected " + type.getName());
+    }
 }
